When a live stream starts, an address that fails to connect is written to the log and then forgotten. It sends nothing for the rest of the push, even if the failure was a short network drop, and the page cannot tell the user. Getting it back means stopping and restarting every address, which interrupts the ones that work.

A failed address should be tried again by itself, with growing pauses and a limit, without disturbing the others. The page should be able to learn whether each address is connected, being retried or given up. Stopping the push must end all retrying.

The loop in pushPlayStream creates one FlexPusher per address, adds it to mPushers and calls open with a callback that receives status and code. The callback logs both values and then acts only when status is true, by resending the current video and audio formats. There is no branch for status being false, so the outcome of a failed connect is one log line.

The failed pusher stays in mPushers until pushStopStream clears the list. The header comment says that encoder output goes to every pusher that is pushing, so a pusher that never connected is probably skipped for the whole session. Nothing opens its address again. With several addresses this is easy to miss, because the others carry on and the picture on the phone looks normal.

The only recovery today is to call pushPlayStream again. That method begins with pushStopStream, which stops every pusher and releases both encoders. One bad address therefore costs an interruption on all the good ones, so the retry has to work per address and leave the encoders alone.

I move the body of the loop into openPusher, which takes the address, the parameters and the number of retries already spent. The first attempt passes 0. The success branch keeps its format resend as it stands, and a retried connection needs exactly that, because by then the encoders have probably produced their headers already. A second path that opened pushers without the resend would be a bug in waiting.

For a retry I create a new FlexPusher instead of calling open again on the failed one. Nothing in this code reopens a pusher, so whether that is supported would still have to be checked. Stopping a pusher and creating a fresh one are both things the present code already does. The parameters object comes from the session that started the push, so a later call to upPushData cannot give a retried address settings that differ from the running encoder.

The delay is RETRY_DELAY_MS shifted left by the number of retries, and there are at most five retries. This gives pauses of 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in total on top of the connect time itself. A fixed short interval would hammer a server that is down, while retrying without a limit would never let the page say that an address is lost. After a successful connect the count returns to 0, so if the same callback later reports a failure, that failure gets the full set of retries.

pushPlayStream is documented as a blocking call for an IO thread, so a retry must not run on the main thread or on the render looper. I start a HandlerThread for each push and quit its looper in pushStopStream. I prefer this to an executor, because posting to a handler whose looper has quit only returns false, whereas scheduling on an executor that has been shut down throws by default. A late failure callback can therefore do no harm.

Locking needs care. The callback arrives on a thread that FlexPusher chooses, and pushStopStream calls pusher.stop while holding mPushLock. If stop waits for that thread and the callback waits for mPushLock, the two deadlock. For this reason the failure handler takes no lock: it checks mPushers, posts a state and schedules the retry. Only reopenPusher, on the retry thread, takes mPushLock.

The race with stopping is settled by list membership. reopenPusher continues only if mPushers.remove returns true for the failed pusher. If pushStopStream has run in the meantime, the list no longer holds that pusher and the retry ends there, even if a new push has already begun. The same check covers a pusher that reports failure twice, since only the first retry finds it. A separate session counter would add state without covering more.

For that to hold during the stop itself, pushStopStream now copies the list, clears it and only then stops the pushers. At present it stops them first and clears afterwards, so a failure reported because of stop would still look current. In the new order such a callback is stale from the start, so it neither schedules a retry nor tells the page anything.

The page gets its information through setPushStateTask, shaped like the existing setFocusTask. It receives the address and one of PUSH_CONNECTED, PUSH_RETRYING or PUSH_FAILED, on the main thread, because the receiver will most likely touch views. The posted block checks membership again, so a page that stops the push on the main thread is not told about an old pusher afterwards. If the main thread is busy for longer than the retry delay, a retrying state may be dropped, which is acceptable because the next result follows. Setting the callback is optional. The activity bindings only hold this view as a field, and no existing signature changes, so they are unaffected.

Take two addresses where the first connects and the second is refused once. Today the second logs a false status and sends nothing until the whole push is restarted. With the new code the page gets PUSH_RETRYING for it, a new pusher opens 1000 ms later, and on success that pusher receives the formats and the page gets PUSH_CONNECTED. If the second address is refused every time, it is opened six times in all, with the retry count going from 0 to 5, and the sixth failure yields PUSH_FAILED. The first address and both encoders are not touched in either case.

One cost remains. A retry holds mPushLock while it calls open, so a stop that arrives at that moment waits for open to return. The first attempt already behaves this way, since it also opens under the lock. Opening outside the lock would allow pushStopStream to stop a pusher before it is opened, and that pusher would then go live with nobody holding it. I consider a possible short wait the better choice, though how long open can block still has to be checked.

Tests should pin down the failure path with a FlexPusher replacement whose callback can be triggered by hand. One failure must lead to exactly one new open of the same address after the first delay, and two failure reports from the same pusher must still lead to only one. Six consecutive failures must end in PUSH_FAILED with nothing left scheduled, while a success in between must restore all five retries. Calling pushStopStream during a pending delay must prevent any further open, including when pushPlayStream is called again directly afterwards.

@@ -4,8 +4,10 @@
  * configured frame rate. It rotates and optionally crops the source texture, draws it here, and
  * offers it to the video encoder when there is one. pushPlayStream replaces any earlier push and
  * opens one pusher per address. It also builds the video and AAC encoders from the last upPushData
- * settings, and their output fans out to every pusher that is pushing. mPushLock serialises start
- * and stop, and mRecordListener's monitor guards the audio encoder.
+ * settings, and their output fans out to every pusher that is pushing. An address that fails to
+ * connect is retried with growing delays, and its state goes to the setPushStateTask callback.
+ * mPushLock serialises start, stop and retries, and mRecordListener's monitor guards the audio
+ * encoder.
  */
 package com.dorrefen.live.f8.helper.ui.view
 
@@ -14,6 +16,8 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.dorrefen.live.f8.helper.model.PushSettingInfo
@@ -51,9 +55,17 @@
     private val mPushLock = Any()
     /**
      * Copy-on-write lets the encoder and recording callbacks iterate while pushPlayStream adds
-     * pushers or pushStopStream clears them.
+     * pushers, a retry replaces one or pushStopStream clears them. A pusher that is no longer in
+     * the list is stale, and its callbacks lead to no retry and no state change.
      */
     private val mPushers = CopyOnWriteArrayList<FlexPusher>()
+    /**
+     * 重连线程，每次推流新建，结束推流时退出
+     */
+    @Volatile
+    private var mRetryHandler: Handler? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mPushStateTask: ((url: String, state: Int) -> Unit)? = null
     @Volatile
     private var mVideoEncoder: VideoEncoder? = null
     private var mAudioEncoder: MediaCodec? = null
@@ -130,20 +142,11 @@
                 mediacodecAACBitRate = 32_000
             }
             mVideoFormat = MediaFormat.createVideoFormat(mime, desc.width, desc.height)
-            for (url in urls) {
-                val pusher = FlexPusher()
-                mPushers.add(pusher)
-                // The connect callback may run after encoder output has already started, so it
-                // resends the current formats itself; a failed connect is only logged.
-                pusher.open(url, parameters) { status, code ->
-                    LogUtil.i(TAG, "push $url: $status $code")
-                    if (status) {
-                        // 连接前产生的编码头补发给这个地址
-                        mVideoFormat?.let { if (it.containsKey("csd-0")) pusher.onFormatChange(it, true) }
-                        mAudioFormat?.let { pusher.onFormatChange(it, false) }
-                    }
-                }
-            }
+            // Opening may block, so retries get a thread of their own. It has to exist before the
+            // first open, whose callback may already ask for a retry.
+            val retryThread = HandlerThread("push-retry").apply { start() }
+            mRetryHandler = Handler(retryThread.looper)
+            for (url in urls) openPusher(url, parameters, 0)
             // If the video encoder fails, the push goes on with audio only, and the render loop
             // skips encoding because mVideoEncoder is null.
             try {
@@ -180,8 +183,15 @@
                 }
                 mAudioEncoder = null
             }
-            for (pusher in mPushers) pusher.stop()
+            // Drops every retry that is still waiting. One already waiting for mPushLock finds
+            // its pusher gone from the list and gives up.
+            mRetryHandler?.looper?.quit()
+            mRetryHandler = null
+            // The list is emptied before the pushers are stopped, so a failure reported because
+            // of stop is already stale.
+            val pushers = mPushers.toList()
             mPushers.clear()
+            for (pusher in pushers) pusher.stop()
             mAudioFormat = null
         }
     }
@@ -198,6 +208,13 @@
      */
     fun setHandleFocusFlag(flag: Int) {
         mHandleFocusFlag = flag
+    }
+
+    /**
+     * 每个推流地址的连接状态（PUSH_CONNECTED、PUSH_RETRYING、PUSH_FAILED），在主线程回调
+     */
+    fun setPushStateTask(task: (url: String, state: Int) -> Unit) {
+        mPushStateTask = task
     }
 
     fun setFocusTask(task: (x: Int, y: Int) -> Unit) {
@@ -282,6 +299,64 @@
             // Each pusher gets its own BufferInfo and a duplicate buffer, so their positions do
             // not interfere, though the bytes are shared.
             if (pusher.mIsPushing) pusher.onEncodeData(format, copyOf(bi), bb.duplicate(), true)
+        }
+    }
+
+    /**
+     * 连接一个推流地址（调用时须持有 mPushLock），retried 为此前已连续重连的次数
+     */
+    private fun openPusher(url: String, parameters: RESCoreParameters, retried: Int) {
+        val pusher = FlexPusher()
+        mPushers.add(pusher)
+        var retries = retried
+        // The connect callback may run after encoder output has already started, so it resends
+        // the current formats itself. It must not take mPushLock, because pushStopStream holds
+        // that lock while it stops the pusher.
+        pusher.open(url, parameters) { status, code ->
+            LogUtil.i(TAG, "push $url: $status $code")
+            if (status) {
+                // A failure after a good connection gets the full number of retries again.
+                retries = 0
+                // 连接前产生的编码头补发给这个地址
+                mVideoFormat?.let { if (it.containsKey("csd-0")) pusher.onFormatChange(it, true) }
+                mAudioFormat?.let { pusher.onFormatChange(it, false) }
+                notifyPushState(pusher, url, PUSH_CONNECTED)
+            } else {
+                onPushFailed(pusher, url, parameters, retries)
+            }
+        }
+    }
+
+    /**
+     * 连接失败：还有次数时延迟重连，否则放弃这个地址，其他地址不受影响
+     */
+    private fun onPushFailed(pusher: FlexPusher, url: String, parameters: RESCoreParameters, retries: Int) {
+        if (!mPushers.contains(pusher)) return
+        if (retries >= MAX_PUSH_RETRIES) {
+            notifyPushState(pusher, url, PUSH_FAILED)
+            return
+        }
+        notifyPushState(pusher, url, PUSH_RETRYING)
+        // The delay doubles each time: 1, 2, 4, 8 and 16 seconds.
+        mRetryHandler?.postDelayed({ reopenPusher(pusher, url, parameters, retries + 1) }, RETRY_DELAY_MS shl retries)
+    }
+
+    /**
+     * 重连线程：用新的 FlexPusher 替换失败的那个
+     */
+    private fun reopenPusher(failed: FlexPusher, url: String, parameters: RESCoreParameters, retries: Int) {
+        synchronized(mPushLock) {
+            // Not in the list means the push was stopped or this pusher was already replaced.
+            if (!mPushers.remove(failed)) return
+            failed.stop()
+            openPusher(url, parameters, retries)
+        }
+    }
+
+    private fun notifyPushState(pusher: FlexPusher, url: String, state: Int) {
+        mMainHandler.post {
+            // Checked again here, since the push may have been stopped before this runs.
+            if (mPushers.contains(pusher)) mPushStateTask?.invoke(url, state)
         }
     }
 
@@ -366,4 +441,22 @@
         // Each pusher gets a separate BufferInfo, since encodeAudio reuses one for every dequeue.
         return MediaCodec.BufferInfo().apply { set(info.offset, info.size, info.presentationTimeUs, info.flags) }
     }
+
+    companion object {
+        /**
+         * 已连接
+         */
+        const val PUSH_CONNECTED = 1
+        /**
+         * 连接失败，等待重连
+         */
+        const val PUSH_RETRYING = 2
+        /**
+         * 重连次数用完，已放弃
+         */
+        const val PUSH_FAILED = 3
+
+        private const val MAX_PUSH_RETRIES = 5
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
